Opening a content URI at a non-zero position, or one whose descriptor starts partway into a file, depends on a single skip call reaching the exact target. Skip is allowed to fall short, and descriptors that cannot seek, such as pipes, may advance nothing or throw. Today either case fails the open with a position-out-of-range or generic I/O error even though the data is there. Opening should reliably reach the requested position whenever the data actually extends that far, and report out-of-range only when it really ends first.

Before anything is read, open has to move the stream forward by the descriptor's start offset plus the requested position. It does this with one call, `fileInputStream.skip(assetFileDescriptorOffset + dataSpec.position)`, and subtracts the start offset from the result. If the difference is not exactly `dataSpec.position`, it throws `ErrorCodeException(2008, null)`. The comment there even admits the assumption: "We expect the skip to be satisfied in full."

That assumption is weaker than it looks. The contract of skip lets it advance fewer bytes than asked, even when more data follows. For a descriptor backed by a pipe or a socket, which a content provider may well hand out for streamed or generated content, seeking is impossible: skip can return 0, and on some platforms it probably throws instead. The rest of open already expects such descriptors. The unknown-length branch treats a channel size of 0 as "not available" and leaves the remainder unknown, which is exactly what a pipe reports. So open accepts pipes at position 0 but cannot serve them at any later position, and it cannot serve a pipe-backed descriptor with a non-zero start offset at all.

Take start offset 100 and position 50 on a descriptor whose skip returns 0. Today skipped is 0 − 100 = −100, which is not 50, so the open fails with 2008, out of range, although the data may be megabytes long. If skip throws, the IOException lands in the generic catch and becomes 2000. Neither code describes what happened.

What I want is a helper that advances the stream by a given count as far as the data allows and returns the distance actually covered. It first keeps calling skip while skip makes progress; that is the cheap path and covers ordinary files, where the first call normally does everything. Once skip returns zero, a negative number, or throws, it stops trying skip and covers the rest by reading into a scratch buffer and discarding the bytes, until the target is met or read reports end of stream. The result is short only when the data really ends first, so the existing `skipped != dataSpec.position` check keeps its 2008 code but now means what its comment claims.

I considered seeking through the FileChannel with `position(...)` instead of skip. That helps regular files, which already work, and does nothing for pipes, since setting a position on a non-seekable channel fails too. Reading and discarding is the one approach that works for every readable stream. I also considered retrying skip in a loop alone, without the read fallback. That would fix short skips on files but still fail whenever skip returns 0 or throws, which is the pipe case and the main gap.

Swallowing an IOException from skip needs care, because a genuine I/O failure must still surface. After a failed skip the helper moves straight to reading. If the descriptor is really broken, read throws, that IOException leaves the helper, and the existing catch in open still maps it to 2000. Only the case where seeking is refused but reading works changes outcome, from a failed open to a successful one. That is the one difference a caller will notice: opens that used to fail with 2000 or 2008 on non-seekable or short-skipping descriptors now succeed when the data reaches the position.

The scratch buffer is allocated only when the fallback is needed, and it is sized to the smaller of the remaining distance and a fixed cap of 4096 bytes, so a short fallback does not allocate a full block. It is a local in the helper, so nothing is held after open returns and no new state joins the fields that close has to reset. I make the cap a private static constant rather than a public field; it is an implementation detail, and the file's public fields are all per-instance state.

The example above becomes: skip returns 0, the helper allocates a 150-byte buffer, reads until 150 bytes are consumed, and returns 150. skipped is 150 − 100 = 50, the check passes, the channel size is 0 so bytesRemaining is −1, and a `dataSpec.length` of 100 then caps bytesRemaining at 100 exactly as before. A second example is a regular file where the first skip of 150 returns only 100. The loop calls skip again with 50, it returns 50, and the result is 150 without any reading. Today that same file fails with 2008.

The unknown-length branch computes `channelSize - channel.position()`. The FileChannel obtained from a FileInputStream shares the stream's position, so bytes consumed by reading advance it just as skip does, and the arithmetic stays right after a fallback. For size 1000 and 150 bytes advanced by reading, the position is 150 and 850 remain. The existing comment says the position "already includes the skip". I will reword it so it covers both ways of advancing and does not suggest that only skip moves the position.

A regular file behaves a little differently. Skipping past the end of a regular file usually succeeds and returns the full count, because seeking beyond the end is legal. So the helper does not catch that case, just as the single skip did not. That is already handled after the skip: with a declared length, a position past it is rejected with 2008 before skipping, and without one the `bytesRemaining < 0` check on `channelSize - channel.position()` catches it. I keep both checks untouched.

A few edge cases in the helper. A target of zero never enters either loop and returns 0, so position 0 with start offset 0 costs no calls at all, where the old code still made one skip call. A negative target cannot occur here, because start offsets and positions are non-negative, but the arithmetic returns 0 for it anyway. Each read requests at least one byte, so a blocking FileInputStream returns at least one byte or −1, and the loop cannot spin without progress. Skip never returns more than requested, so the remaining count never goes negative. If the stream ends partway, the helper returns the shorter count and the caller reports 2008 as before.

Other things must change to match. The header comment at the top of the file says open "skips the stream" to the target, so I will describe the repeated skip and the read-and-discard fallback there. The worked example next to the call says skipped is 50 "when the skip is fully met", and the explanatory comment inside the mismatch branch should now say that a shortfall means the data ends before the requested position. The read method, close, the error-code mapping and the known-length arithmetic do not change.

Tests should pin down several things. First, a stream whose skip returns fewer bytes than asked, then the rest, must reach the target without reading. Second, a stream whose skip always returns 0 must reach the target by reading, and the following read must start at the right byte. Third, a stream whose skip throws but whose reads work must still open, and a stream whose reads also throw must still fail with 2000. Fourth, a non-seekable stream that ends before the target must fail with 2008. Fifth, a start offset greater than zero combined with a position must give a skipped value equal to the position in every one of these modes. And opening at position 0 with a start offset of 0 must neither call skip nor read.

@@ -1,7 +1,9 @@
 /*
  * Reads a local URI through Android's ContentResolver. open resolves the URI to an asset file
- * descriptor, skips the stream to the descriptor's start offset plus the requested position, and
- * records how many bytes may still be read. read then serves chunks that never go past that count.
+ * descriptor, advances the stream to the descriptor's start offset plus the requested position, and
+ * records how many bytes may still be read. Advancing repeats skip while it makes progress and,
+ * once skip stops short or refuses to seek, as it can for pipes, reads and discards the rest of the
+ * distance. read then serves chunks that never go past that count.
  * close releases the stream and then the descriptor. The bytesRemaining field carries state from
  * open into every read, so open must succeed before reading; -1 in that field means the size is
  * unknown and reads run until the stream ends.
@@ -41,6 +43,12 @@
 
   /** Bytes left in the current open file, or -1 if unknown. */
   public long bytesRemaining;
+
+  /**
+   * Upper bound for the scratch buffer used to read and discard data when the stream cannot be
+   * advanced with skip. The buffer is allocated only when that fallback is needed.
+   */
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
   /**
    * Set only after open has fully succeeded, so close reports transferEnded exactly once and only
@@ -100,15 +108,18 @@
 
       long assetFileDescriptorOffset = assetFileDescriptor.getStartOffset();
       // The descriptor may begin partway into the file. Example: start offset 100 and position 50
-      // skips 150 bytes, and skipped is 50 when the skip is fully met.
-      long skipped = fileInputStream.skip(assetFileDescriptorOffset + dataSpec.position) - assetFileDescriptorOffset;
+      // advances 150 bytes, and skipped is 50 when the target is fully reached.
+      long skipped =
+          skipFully(fileInputStream, assetFileDescriptorOffset + dataSpec.position)
+              - assetFileDescriptorOffset;
       if (skipped != dataSpec.position) {
-        // We expect the skip to be satisfied in full. If it isn't then we're probably trying to
-        // skip beyond the end of the data.
+        // skipFully only stops short when the stream ends first, so the requested position lies
+        // beyond the end of the data.
         throw new ErrorCodeException(2008, null);
       }
-      // With no declared length, the channel's size minus its position (which already includes the
-      // skip) gives the bytes left. Example: size 1000, position 150 gives 850.
+      // With no declared length, the channel's size minus its position gives the bytes left. The
+      // channel shares the stream's position, so it already includes everything advanced, whether
+      // by skip or by reading and discarding. Example: size 1000, position 150 gives 850.
       if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
         FileChannel channel = fileInputStream.getChannel();
         long channelSize = channel.size();
@@ -156,6 +167,51 @@
     return dataSpec.length != -1L ? dataSpec.length : bytesRemaining;
   }
 
+  /**
+   * Advances {@code inputStream} by {@code byteCount} bytes and returns how far it actually got.
+   *
+   * <p>A single call to skip may legally advance fewer bytes than asked, and on descriptors that
+   * cannot seek, such as pipes, it may make no progress or throw. Skip is therefore repeated while
+   * it makes progress; once it returns zero or throws, the rest of the distance is covered by
+   * reading into a scratch buffer and discarding the data. The result is smaller than
+   * {@code byteCount} only when the stream ended first.
+   *
+   * @param inputStream The stream to advance.
+   * @param byteCount The number of bytes to advance by. Zero or less advances nothing.
+   * @return The number of bytes actually advanced.
+   * @throws IOException If reading the stream fails.
+   */
+  private static long skipFully(FileInputStream inputStream, long byteCount) throws IOException {
+    long bytesLeft = byteCount;
+    boolean canSkip = true;
+    while (bytesLeft > 0 && canSkip) {
+      long skipped;
+      try {
+        skipped = inputStream.skip(bytesLeft);
+      } catch (IOException e) {
+        // The descriptor refuses to seek. Reading below either gets past this or throws the real
+        // failure, which open then maps as before.
+        skipped = 0;
+      }
+      if (skipped > 0) {
+        bytesLeft -= skipped;
+      } else {
+        canSkip = false;
+      }
+    }
+    if (bytesLeft > 0) {
+      byte[] scratch = new byte[(int) Math.min(bytesLeft, SKIP_BUFFER_SIZE)];
+      while (bytesLeft > 0) {
+        int bytesRead = inputStream.read(scratch, 0, (int) Math.min(bytesLeft, scratch.length));
+        if (bytesRead == -1) {
+          break;
+        }
+        bytesLeft -= bytesRead;
+      }
+    }
+    return byteCount - bytesLeft;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws ErrorCodeException {
     // A zero-length request returns 0 even at the end of data; only a non-empty request reports -1
